The user centre tests only half-check its two layouts. Logged out, they look at the logout entry and the name but never confirm the login block is showing. Logged in, they check only that the block is gone, not that logout appears and the name can be tapped. Nothing covers backing out of the login screen, or what a centre shows after logout. The score rule check accepts any intent with the right link, view intent or not. The tests should pin both layouts down fully, cover these paths, and require the score rule to open a view intent.

The tests drive UserCenterActivity against the local API server. The logged-out test confirms that user_logout is GONE and user_name is disabled. After logging in through the login screen it confirms that login_block is GONE and that the name reads the phone number. Each test checks a different slice of the layout. No test confirms that login_block is actually VISIBLE when nobody is logged in. No test confirms that user_logout becomes VISIBLE, or that user_name becomes enabled, once the info of a logged-in user has arrived. A centre that never showed the login block, or that kept the logout entry hidden after login, would pass today.

My fix is two small assertion helpers next to icon(), one per layout, each checking the same three views: login_block, user_logout and user_name. The logged-out helper expects VISIBLE, GONE and disabled. The logged-in helper expects GONE, VISIBLE and enabled. Keeping both in one place means every test that cares about the layout checks all three views the same way. The check for enabled needs assertTrue, which is not imported yet, so that import is part of the work.

I considered folding the logged-in checks into loaded() itself. Several other tests call UserCenterActivityTest.loaded() only to get a centre and then tap things on it, such as the invite entry or the name. Adding assertions there would quietly turn each of those tests into a layout test as well, and a layout regression would then fail tests whose subject is something else. So loaded() stays as it is and returns exactly what it returns today. Tests that want the layout call the helper explicitly.

In the first test, the two existing logged-out assertions become one call to the logged-out helper. This adds the missing VISIBLE check on login_block, and the comment above it now names all three parts of the layout. At the end of that test, the single login_block assertion becomes the logged-in helper, and the name check stays. No check is dropped. The old GONE assertion on login_block is contained in the helper, and so are the two logged-out assertions.

The flow through the login screen also has a path that is never exercised: the user taps the login block, opens LoginActivity, and leaves it without logging in. The first test's comment says the centre only learns of a login from the result the finished screen hands back. So a screen finished without a login must leave the centre untouched. The new test starts the centre logged out, taps user_login, takes the LoginActivity through startNext and calls finish() on it directly, without typing anything. It then hands the result back with returnResult, just as the first test does. The session never gained a user, so mInfo should still be null, the centre should still be in the logged-out layout, and UserSession should hold no userId. I add the user to state first so the setup matches the successful case and only the missing login differs. That way a failure points at the handling of the result, not at a missing account.

One edge case: mInfo is set asynchronously, and the test checks it right after returnResult rather than waiting. If the centre wrongly fetched info with no session, the request might land after the assertion and the test would miss it. The session assertion and the layout check still catch the more likely faults: treating any result as a login, or hiding the login block on return. Waiting for mInfo to stay null would need an arbitrary timeout, and the file's waitFor pattern only waits for something to become true. So I keep the check immediate.

I also add a short test for a user who is already logged in when the centre opens. It calls login, then loaded(), then the logged-in helper, and checks the name text. The first test reaches the logged-in layout only through the login screen's result. This test covers the ordinary entry, where the session exists before the centre starts. Both paths should end in the same layout, and now both are checked the same way.

The logout test clicks user_logout on a loaded centre without ever confirming that the entry was shown. performClick fires the listener whatever the visibility, so the test would pass even if the entry stayed hidden. Calling the logged-in helper just before the click makes the test confirm that the entry it taps is actually there. After the existing checks on UserSession, the _user_id preference and the IndexActivity intent, I start a fresh centre. It should open in the logged-out layout with mInfo null. This is what a user sees on coming back to the centre after logging out, and nothing checks it today. The earlier assertions in that test stay untouched and in their order. The new centre is started only after the home intent has been taken from the application's queue, so that check still reads the same intent.

For the entry taps, the score rule check reads only getDataString of the next started intent. The comment above it says the tap opens a view intent for the sys_pageUrlPoint link, but the assertion does not hold the action to that. Today, an intent carrying "http://wifi.example/page/point.html" as data with a null action, or with some other action, would satisfy it. After the change, the intent is kept in a local, its action must equal Intent.ACTION_VIEW, and its data string must equal the same link as before. The order of getNextStartedActivity calls does not change: one per tap, taken right after the tap, as the comment on the shared queue requires.

I thought about ending that test by asserting that the queue is empty. Whether the login helper or the activity start puts anything on the application's queue probably depends on AppTest, and I would have to check that first. A wrong guess would make the test fail for reasons that have nothing to do with the entries, so I leave it out.

The file's opening comment lists what the tests cover. It now also mentions both layouts and backing out of the login block, so it stays true. The other comments I touch are the one above the first test's initial assertions, the new ones on the added tests and helpers, and the two new ones in the logout test. They follow the file's habit of explaining why a check reads as it does.

Nothing callers depend on changes. loaded() keeps its signature and behaviour, icon() is untouched, and the new helpers are private. The only new import is assertTrue from org.junit.Assert, next to the assertions already imported. Intent, View, R, UserSession, LoginActivity and the test base's start, startNext, returnResult, login and state are all already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the user centre screen against the local API server. They cover the
- * logged-out login block, the level and experience display, logout and the entry taps. Each test
+ * logged-out and logged-in layouts, logging in from the login block or backing out of it, the
+ * level and experience display, logout and the entry taps. Each test
  * first shapes the server through state (users, points) or logs in, then starts
  * UserCenterActivity. The user info arrives asynchronously into mInfo, so checks on loaded fields
  * wait for it. Navigation is checked through the intents Robolectric records, which the tests take
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,14 +48,29 @@
         return shadowOf(((ImageView) center.findViewById(id)).getBackground()).getCreatedFromResId();
     }
 
+    private static void assertLoggedOut(UserCenterActivity center) {
+        // Without a session the centre offers the login block, hides the logout entry and keeps
+        // the name from being tapped.
+        assertEquals(View.VISIBLE, center.findViewById(R.id.login_block).getVisibility());
+        assertEquals(View.GONE, center.findViewById(R.id.user_logout).getVisibility());
+        assertFalse(center.findViewById(R.id.user_name).isEnabled());
+    }
+
+    private static void assertLoggedIn(UserCenterActivity center) {
+        // Once the info of a logged-in user came, the login block is gone, the logout entry shows
+        // and the name can be tapped to open the name form.
+        assertEquals(View.GONE, center.findViewById(R.id.login_block).getVisibility());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.user_logout).getVisibility());
+        assertTrue(center.findViewById(R.id.user_name).isEnabled());
+    }
+
     @Test
     public void loggedOutShowsTheLoginBlockAndLogsInFromIt() {
-        // The user exists on the server but nobody is logged in, so the centre opens with the
-        // logout entry hidden and the name disabled.
+        // The user exists on the server but nobody is logged in, so the centre opens in its
+        // logged-out layout: login block shown, logout entry hidden and name disabled.
         state.addUser("13800000001", "secret1");
         UserCenterActivity center = start(UserCenterActivity.class, new Intent());
-        assertEquals(View.GONE, center.findViewById(R.id.user_logout).getVisibility());
-        assertFalse(center.findViewById(R.id.user_name).isEnabled());
+        assertLoggedOut(center);
         center.findViewById(R.id.user_login).performClick();
         // Logs in through the login screen that the login tap started. The centre only learns of
         // the login once the finished screen's result is handed back, and only then fetches the
@@ -63,7 +80,32 @@
         waitFor(login::isFinishing);
         returnResult(center, login);
         waitFor(() -> center.mInfo != null);
-        assertEquals(View.GONE, center.findViewById(R.id.login_block).getVisibility());
+        assertLoggedIn(center);
+        assertEquals("13800000001", text(center, R.id.user_name));
+    }
+
+    @Test
+    public void closingTheLoginScreenWithoutLoggingInKeepsTheLoginBlock() {
+        // The login screen is left without a login, so the result it hands back carries none. The
+        // centre must stay in its logged-out layout and load no info.
+        state.addUser("13800000001", "secret1");
+        UserCenterActivity center = start(UserCenterActivity.class, new Intent());
+        center.findViewById(R.id.user_login).performClick();
+        LoginActivity login = startNext(center, LoginActivity.class);
+        login.finish();
+        returnResult(center, login);
+        assertNull(center.mInfo);
+        assertLoggedOut(center);
+        assertNull(UserSession.getInstance(center).userId);
+    }
+
+    @Test
+    public void alreadyLoggedInOpensWithTheUserShown() {
+        // With the session in place before the centre starts, it goes straight to the logged-in
+        // layout once the info came, without passing through the login screen.
+        login("13800000001", "secret1");
+        UserCenterActivity center = loaded();
+        assertLoggedIn(center);
         assertEquals("13800000001", text(center, R.id.user_name));
     }
 
@@ -102,6 +144,8 @@
     public void logoutClearsTheSessionAndGoesHome() {
         login("13800000001", "secret1");
         UserCenterActivity center = loaded();
+        // The logout entry must be shown before it is tapped, not merely clickable while hidden.
+        assertLoggedIn(center);
         center.findViewById(R.id.user_logout).performClick();
         waitFor(center::isFinishing);
         // Logout must empty both the in-memory session and the stored _user_id preference, and
@@ -111,6 +155,11 @@
         // The home screen is read from the application-wide record of started activities.
         assertEquals(IndexActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+        // A centre opened after the logout starts logged out again, with nothing left of the
+        // previous user.
+        UserCenterActivity again = start(UserCenterActivity.class, new Intent());
+        assertLoggedOut(again);
+        assertNull(again.mInfo);
     }
 
     @Test
@@ -129,6 +178,8 @@
         center.findViewById(R.id.score_rule).performClick();
         // The score rule opens a view intent for the sys_pageUrlPoint link. The server sends that
         // link with the user info, taken from its seeded system URLs.
-        assertEquals("http://wifi.example/page/point.html", app.getNextStartedActivity().getDataString());
+        Intent rule = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rule.getAction());
+        assertEquals("http://wifi.example/page/point.html", rule.getDataString());
     }
 }
